On Android 12 and later, big-picture notifications built through this compat style always hide the picture while collapsed and always clear the picture's content description. Callers need to choose both, so the image can show in the collapsed view and screen readers can describe it.

Today `apply` ends with a block that runs only when SDK_INT is at least S. It calls `BigPictureApi31.showBigPictureWhenCollapsed` with a literal false and `BigPictureApi31.setContentDescription` with a literal null. The class takes all its input from public fields, but no field feeds these two calls. A caller has no way to get a collapsed-view picture, and no way to attach an accessibility description to the image. The platform style supports both, and the static holder methods already pass the values through. The only gap is that the values are hard-coded.

I follow the file's existing pattern and add two public fields. `showBigPictureWhenCollapsed` is a boolean and `pictureContentDescription` is a CharSequence, and the S-only block passes them on instead of the literals. I leave out a builder or setter methods because the class exposes `bigPicture`, `largeIcon` and `showLargeIcon` as plain fields that apply reads once. A second mechanism would be out of place. I keep both calls unconditional inside the S block rather than calling them only when a field is set. That keeps today's behaviour exact for callers who never touch the fields: false still hides the picture, and null still clears the description.

The defaults matter most. A new BigPictureStyle has false and null in these fields, so existing callers get the same platform calls as now. Below S the fields are ignored, matching how the block is already gated. The class header comment says the picture stays hidden and the description is cleared, and it counts three fields, so it has to be corrected. A test on an S device should check that a style with `showBigPictureWhenCollapsed` true and `pictureContentDescription` "Sunset" produces a platform style that shows the picture collapsed and carries "Sunset". A default instance should still produce hidden-when-collapsed with no description.

For example, a style with a bitmap `bigPicture` and `showBigPictureWhenCollapsed` set to true on an S device calls `showBigPictureWhenCollapsed(style, false)` under the present lines. Under the new lines it calls it with true. On M the same instance makes neither call, before or after.

@@ -1,9 +1,10 @@
 /*
- * Turns the big-picture settings held in three public fields into a platform
+ * Turns the big-picture settings held in five public fields into a platform
  * Notification.BigPictureStyle on the builder that the accessor holds. apply chooses between the
  * Icon and Bitmap overloads by release and routes each call through the small static holder
- * classes. On S and later it also keeps the picture hidden while the notification is collapsed and
- * clears the content description. The fields must be set before apply runs, because apply reads
+ * classes. On S and later it also applies the collapsed-picture setting and the picture's content
+ * description, which by default hide the picture while collapsed and clear the description. The
+ * fields must be set before apply runs, because apply reads
  * them only once.
  */
 package app.notification.compat;
@@ -52,11 +53,12 @@
 				BigPictureApi16.setLargeIconBitmap(style, null);
 			}
 		}
-		// On S and later these two calls run on every apply, so the picture never shows while
-		// collapsed and any content description is cleared.
+		// On S and later these two calls run on every apply. The picture shows while collapsed
+		// only when showBigPictureWhenCollapsed is set, and the content description is taken from
+		// pictureContentDescription, so the defaults keep the picture hidden and clear it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			BigPictureApi31.showBigPictureWhenCollapsed(style, false /*showWhenCollapsed*/);
-			BigPictureApi31.setContentDescription(style, null /*contentDescription*/);
+			BigPictureApi31.showBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
+			BigPictureApi31.setContentDescription(style, this.pictureContentDescription);
 		}
 	}
 
@@ -104,4 +106,12 @@
 	 * Gates all handling of largeIcon in apply, including clearing it.
 	 */
 	public boolean showLargeIcon;
+	/**
+	 * On S and later, shows the picture while the notification is collapsed. Ignored below S.
+	 */
+	public boolean showBigPictureWhenCollapsed;
+	/**
+	 * On S and later, the accessibility description of the picture; null clears it. Ignored below S.
+	 */
+	public CharSequence pictureContentDescription;
 }
